The lab screen decides where to leave out the separator line by looking at the feature itself, not at its place on screen. When the rows are sorted or filtered differently from the Feature enum, a line trails the bottom row or is missing between two rows. Only the bottom row should lack one.

The comment above the divider says that there is none after the last feature, but the condition compares `feature.ordinal` with `Feature.entries.size - 1`. That identifies the last enum constant, not the last row. The two agree only when `models` ends with that constant, and nothing in these lines guarantees it, because the rows simply follow the order and content of `models`.

Suppose `Feature` has three entries and `models` holds the ordinals 2, 0, 1. At present the first row gets no divider, while the bottom row, with ordinal 1, draws one. If the list holds only ordinals 0 and 1, both rows draw a divider, so a line trails the list. With a check on row position, the first list draws dividers at indices 0 and 1 and none at index 2, and the second draws one at index 0 only. A list in full enum order gives the same result under both checks.

I want the index from `itemsIndexed`, compared with `models.lastIndex`. Comparing the model with `models.last()` would avoid the index, but it relies on equality between models, and `last()` throws on an empty list. `lastIndex` is simply -1 there, so a row that happens to recompose while the list becomes empty cannot fail on this check. Sorting the models into enum order on the screen would not help with a list that lacks the last entry, and it would override the order the view model chose.

The `items` import gives way to `itemsIndexed`, and the `Feature` import goes too, since the divider condition is what refers to the enum by name. The divider keeps its colour and hairline thickness. `LabActivity` is still launched by a plain intent, so its callers are unaffected. A test should pin down a list whose bottom row is not the last enum entry, a list with that entry in the middle, and a single row, which should have no divider.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import no.prinelor.bella.service.Feature
 import no.prinelor.bella.tools.extensions.toast
 import no.prinelor.bella.ui.compose.bridging.setThemedContent
 import no.prinelor.bella.ui.compose.component.VerticalSpacer
@@ -71,7 +70,7 @@
                 ) {
                     // Each model carries a feature and two flags, isEnabled and isForcedByRemote,
                     // and every row's click handlers read them from this model.
-                    items(models) { model ->
+                    itemsIndexed(models) { index, model ->
                         val feature = model.feature
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -144,14 +143,11 @@
                                 )
                             }
 
-                            // No divider after the last feature
-                            if (feature.ordinal != Feature.entries.size - 1)
-                                // The check compares the feature's enum ordinal with the last
-                                // Feature entry, not with the index of the last row. It hides the
-                                // divider only when the list ends with that last entry. For
-                                // example, with three Feature entries, the feature with ordinal 2
-                                // gets no divider, wherever it sits in the list.
+                            // No divider after the last row. The check uses the row's position in
+                            // the list, so it holds for any order or subset of the features.
+                            if (index != models.lastIndex) {
                                 Divider(color = LocalColors.current.border.dividerDefault, thickness = Dp.Hairline)
+                            }
                         }
                     }
                 }
